The upload rules tests promise to cover chunking and resume, but no case has the server hold any chunks beforehand, so resuming is never exercised. Several other paths are also unchecked. Declining the mobile-network dialog is never tried. A plain Wi-Fi commit is never tried. A video one byte over a chunk is not tested. Nobody checks that a refused init sends nothing. Header chunk-id lists other than "2:4" are never parsed. The suite should pin these paths down, so that a regression in resume or in the chunk arithmetic fails a test rather than reaching users.

The file's opening comment says the task tests cover "the upload task's chunking and resume against the test server". Every task test, though, either lets the server know nothing about the video or calls serverHolds with a third argument of 0. The comment on that call says it means the server holds the header but none of the chunks. So the one path that makes resume worth having is never tested: the server already holds part of the video, and only the rest should go out. That is the main gap I want to close.

From the existing call, serverHolds(file, "S0001", 0) seeds the server with the video's header for that user, and the int says how many chunks it already holds. I read a count of n as the first n chunks, which is probably how the helper seeds them. The chunk arithmetic in the comments is plain: 614410 bytes make three chunks of 307200, 307200 and 10.

For a resume test I can reuse that size with a new seed and call serverHolds(file, "S0001", 2). A correct task then reports three chunks and ends with getSuccess equal to 1. sent must be false for chunks 1 and 2 and true for chunk 3. The joined copy must still equal the original bytes, because the server joins what it held with what it receives.

A second resume case uses CHUNK + 10 bytes with one chunk held. It has a different shape: two chunks, the second short, and only chunk 2 goes out. One case alone could pass by accident, for example if the task always skipped exactly two chunks.

Under the present tests, a task that ignored the server's chunk ids and sent everything would pass every existing case. It succeeds and the joined copy still matches. Under the new cases the same task fails, because sent(file, 1) would be true where the server already had chunk 1.

The chunk-count rule also deserves a boundary that the file lacks. The comment in the small-video test gives it as size / 307200 plus one. The exact-multiple test pins 2 * CHUNK to three chunks. Nothing pins the case just past a boundary.

With CHUNK + 1, that is 307201 bytes, the rule gives 307201 / 307200 = 1, plus 1, so 2 chunks. The chunk files beside the video should be 1.dat at 307200 bytes and 2.dat at a single byte. I check both lengths and the joined copy. An off-by-one in the slicing would move that last byte or lose it.

The exact-multiple test also says the last chunk is empty and that "the empty chunk added nothing". It never checks that the chunks were actually sent. Since the server held nothing, all three, the empty one included, should be reported as sent. I add that assertion next to the 3.dat length check.

On the screen side, the mobile-network test only ever confirms the dialog. Declining it is the other half of the rule. After a negative click the dialog should be gone, and no service start should be queued after the same settle the positive path uses. I ask shadowOf(app()).getNextStartedService(), which must be null.

Then the test commits again, gets a fresh dialog and confirms it, so the existing check of the filepath extra still holds unchanged. I keep the original comment about confirming, since it stays true. I rename nothing the later lines use; the variable ask still names the dialog that gets confirmed.

The Wi-Fi path is also missing. The only evidence of it is the comment that open leaves Wi-Fi active. I add a test that sets network(ConnectivityManager.TYPE_WIFI) explicitly, so it does not depend on open's default. It commits a valid name after choose and expects commit to return non-null, which by the file's own convention means the screen started the service. It also expects that no dialog was shown. I avoid reading getNextStartedService in that test, because commit may already consume the start to hand it back. This needs assertNotNull, so I import it from the same JUnit Assert class as the other asserts.

The refused-init test only checks the -1 result. A task that failed its init but still pushed chunk 1 before giving up would pass. So I add assertFalse(sent(file, 1)): with every init refused, nothing should be sent.

For the header parser I add a second test. A single id "3" must become a one-element list holding 3, and "1:2:3" must become 1, 2, 3 in that order. These cover the split when there is no colon at all and when there are several. I reuse the existing header layout and its chunkCout spelling, since that is the format the server sends and must not change. I avoid an empty id string, because what the parser should do with it is not settled anywhere in this file.

New videos get fresh names and seeds (26, 27, 28, 29) in the style of the existing ones, so no test reads another's chunk files by accident. I also extend the opening comment to mention that resume cases seed the server with leading chunks, so it describes the suite again. No existing assertion is dropped or loosened; every change adds a case or a stricter check.

@@ -5,7 +5,8 @@
  * toast, dialog or service start that follows. Task tests build an UploadTask directly, call
  * updateVoHeader and wait in awaitStop until a service stop is requested. The result is then
  * judged by getSuccess, by the chunk files written beside the video, and by comparing the server's
- * joined copy with the original bytes.
+ * joined copy with the original bytes. Resume cases first have the server hold a video's header and
+ * its leading chunks, then check that only the chunks it lacks are sent.
  */
 package com.elranor.phone.upload;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,16 @@
         // On a mobile connection commit still returns null, because the screen first shows a
         // dialog instead of starting the upload.
         assertNull(commit(up, "散步"));
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        // Declining closes the dialog and starts nothing, even after the click's queued work runs.
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Committing again asks again.
+        assertNull(commit(up, "散步"));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // Confirming the dialog is what starts the service; the settle lets the click's queued
@@ -101,6 +113,18 @@
     }
 
     @Test
+    public void wifiCommitStartsTheUploadWithoutAsking() throws Exception {
+        File file = video("ride.mp4", 3000, 26);
+        UpLoadOfVideoActivity up = open("test1");
+        choose(up, file);
+        network(ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi the commit starts the service at once, so it returns the start instead of null
+        // and no dialog is shown first.
+        assertNotNull(commit(up, "骑行"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void exactMultipleOfTheChunkSizeEndsWithAnEmptyChunk() throws Exception {
         TestSupport.startServer();
         // 2 * CHUNK is 614400 bytes, two full chunks, yet the task reports 3 chunks, so the last
@@ -117,8 +141,27 @@
         // Chunk files are written beside the video and named by chunk id, so 3.dat exists and
         // holds zero bytes.
         assertEquals(0, new File(file.getParent(), "3.dat").length());
+        // The server held nothing, so every chunk, the empty one included, was sent.
+        assertTrue(sent(file, 1) && sent(file, 2) && sent(file, 3));
         // The joined copy must equal the original byte for byte, which also shows the empty chunk
         // added nothing.
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
+    }
+
+    @Test
+    public void oneByteOverAChunkMakesASecondChunkOfOneByte() throws Exception {
+        TestSupport.startServer();
+        // CHUNK + 1 is 307201 bytes: 307201 / 307200 = 1, plus 1, so one full chunk and a second
+        // chunk holding only the last byte.
+        File file = video("over.mp4", UploadSupport.CHUNK + 1, 27);
+        UploadTask task = new UploadTask(app(), file.getAbsolutePath(), "超出", "S0001");
+        task.updateVoHeader("超出");
+        awaitStop();
+
+        assertEquals(2, task.getChunkCount());
+        assertEquals(1, task.getSuccess());
+        assertEquals(UploadSupport.CHUNK, new File(file.getParent(), "1.dat").length());
+        assertEquals(1, new File(file.getParent(), "2.dat").length());
         assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
     }
 
@@ -155,6 +198,42 @@
     }
 
     @Test
+    public void resumeSendsOnlyTheChunksTheServerLacks() throws Exception {
+        TestSupport.startServer();
+        File file = video("resume.mp4", 2 * UploadSupport.CHUNK + 10, 28);
+        // The server holds this video's header for S0001 and the first two of its three chunks.
+        serverHolds(file, "S0001", 2);
+        UploadTask task = new UploadTask(app(), file.getAbsolutePath(), "续传", "S0001");
+        task.updateVoHeader("续传");
+        awaitStop();
+
+        assertEquals(3, task.getChunkCount());
+        assertEquals(1, task.getSuccess());
+        // Only the 10-byte third chunk is missing, so it alone is sent.
+        assertFalse(sent(file, 1) || sent(file, 2));
+        assertTrue(sent(file, 3));
+        // The server joins what it held with what it received into the original bytes.
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
+    }
+
+    @Test
+    public void resumeAfterTheFirstChunkSendsTheShortLastChunk() throws Exception {
+        TestSupport.startServer();
+        // CHUNK + 10 bytes make 2 chunks, one of 307200 and one of 10; the server holds the first.
+        File file = video("halfway.mp4", UploadSupport.CHUNK + 10, 29);
+        serverHolds(file, "S0001", 1);
+        UploadTask task = new UploadTask(app(), file.getAbsolutePath(), "半途", "S0001");
+        task.updateVoHeader("半途");
+        awaitStop();
+
+        assertEquals(2, task.getChunkCount());
+        assertEquals(1, task.getSuccess());
+        assertFalse(sent(file, 1));
+        assertTrue(sent(file, 2));
+        assertArrayEquals(FileUtils.readFileToByteArray(file), FileUtils.readFileToByteArray(joined(file)));
+    }
+
+    @Test
     public void initRefusedEachTimeEndsAsFailed() throws Exception {
         TestSupport.startServer();
         File file = video("stranger.mp4", 3000, 25);
@@ -165,6 +244,8 @@
 
         // When every init is refused the task ends with -1, where a finished upload gives 1.
         assertEquals(-1, task.getSuccess());
+        // A refused init sends no chunk at all.
+        assertFalse(sent(file, 1));
     }
 
     @Test
@@ -176,4 +257,16 @@
         // The string 2:4 becomes the list 2, 4, in order.
         assertEquals(Arrays.asList(2, 4), new VideoUpHeaderParser().parseJSON(header).getChunkIds());
     }
+
+    @Test
+    public void headerReadsASingleIdAndALongerList() throws Exception {
+        // A single id has no colon at all and still becomes a one-element list.
+        String single = "{\"userSystemId\":\"S0001\",\"name\":\"a\",\"md5\":\"m\",\"format\":\"mp4\","
+                + "\"totalSize\":1000000,\"chunkCout\":4,\"chunkSize\":307200,\"chunkIds\":\"3\"}";
+        assertEquals(Arrays.asList(3), new VideoUpHeaderParser().parseJSON(single).getChunkIds());
+        // Three ids keep their order, as in the two-id case.
+        String three = "{\"userSystemId\":\"S0001\",\"name\":\"a\",\"md5\":\"m\",\"format\":\"mp4\","
+                + "\"totalSize\":1000000,\"chunkCout\":4,\"chunkSize\":307200,\"chunkIds\":\"1:2:3\"}";
+        assertEquals(Arrays.asList(1, 2, 3), new VideoUpHeaderParser().parseJSON(three).getChunkIds());
+    }
 }
